The two list queries, for case sources and for rewards, accept only the filters hard-wired into their parameter lists. Whenever the backend gains another filter on those endpoints, the interface and the builder that forwards to it both need a signature change. Callers need a way to send extra query parameters alongside the existing ones on those two endpoints. The current calls must keep working unchanged. The interface documentation also has to stay accurate about what may be null, since extra parameters do not follow the "null means omitted" rule.

The interface is a Retrofit service. Each list query spells out its filters one by one as @Query parameters. getCaseSource takes ten String arguments. getRewardList takes eleven, a mix of String, Integer and List<Integer>. Retrofit turns each non-null argument into a key=value pair on the URL and drops null ones, as the class comment says. The only way to send a filter is to have a dedicated parameter for it.

That is the weak spot. Both endpoints are search screens backed by dictionary-driven filters: case types from a data dictionary, clue types "取数据字典下所有可用的案源类型", province and city codes. Such filter sets tend to grow. A new filter today means changing a method signature that CooperationBuild forwards to with every argument in position. Each new key then ripples through the builder and every caller, even for a screen that wants to try one extra parameter.

Retrofit already solves this with @QueryMap. A Map<String, String> parameter annotated that way adds every entry as a query pair. So I add one overload of getCaseSource and one of getRewardList. Each keeps the existing fixed parameters in the same order and appends a trailing @QueryMap Map<String, String> extraFilters. Both overloads use the same @GET paths as the originals, so they hit the same endpoints. Retrofit resolves each interface Method separately, so same-named overloads are fine.

I am not changing the existing methods. Adding a map parameter to them would break every call in CooperationBuild, which passes exactly ten and eleven arguments. Replacing the fixed parameters with a map alone would lose the typed documentation of the filters the server is known to accept. The repeated-key behaviour of the List arguments would also become the caller's problem. Keeping both shapes means today's calls compile and send exactly what they send now.

The catch is null handling. The class comment currently says every query argument may be null and is then omitted. That stays true of the fixed arguments but not of a @QueryMap. Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException when the request is built. So I must change that comment to say that the extra-filters map, its keys and its values must be non-null, and that an empty map adds nothing. The per-method javadoc repeats this briefly.

A second edge case is a key that collides with a fixed parameter. Retrofit does not merge; it emits both pairs. For example, passing province "11" as the fixed argument and also "province" → "12" in the map gives province=11&province=12. How the backend reads that is up to it, probably the first value or a list. I document that the map should not repeat keys already covered by the fixed arguments instead of guarding against it in code; an interface has no body to guard in anyway. Order follows the parameter order: the map entries come after pageSize, in the map's own iteration order. So callers who care about stable URLs should pass a LinkedHashMap.

Values are plain Strings, so anything list-like has to be pre-joined by the caller. The map cannot reproduce the repeated-key style of amtLists. That is fine; the typed List parameters still cover those cases.

Take an example. Today getCaseSource("0", null, "0", null, "11", null, "abc", "1", "1", "20") requests firefly-erp/casePubs/open/list?caseAmtSign=0&caseSourceSign=0&province=11&fuzzySearch=abc&orderSign=1&pageNum=1&pageSize=20. The new overload with the same arguments and a map holding "status" → "2" requests the same URL with &status=2 appended. With an empty map it produces exactly the first URL. Similarly, getRewardList with amtLists [1, 2], pageNum "1", pageSize "10", other arguments null and a map "areaCode" → "3301" gives amtLists=1&amtLists=2&pageNum=1&pageSize=10&areaCode=3301.

Besides the two overloads and the comment fix, the file needs imports for java.util.Map and retrofit2.http.QueryMap. Nothing else in the file depends on them. CooperationBuild does not have to change. Adding forwarding methods there would be the natural follow-up but is outside this file.

A test with a MockWebServer should pin down four things. The original methods still produce identical URLs. The overloads append map entries after the fixed pairs. An empty map yields the original URL. A null map or null value fails at call creation and is not silently dropped.

@@ -13,17 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Endpoints span several backend prefixes, all relative to the same base URL. Every query argument
  * is a String, a boxed Integer or a List, so any of them may be null and is then omitted. Retrofit
  * sends each List element as its own repeated key. For example, amtLists [1, 2] becomes
  * amtLists=1&amtLists=2. The Java argument Province is sent under the lowercase key "province".
+ * The list queries also come in a variant with a trailing extraFilters map whose entries are sent
+ * as additional query pairs after the fixed ones. Unlike the other arguments, that map, its keys
+ * and its values must not be null; an empty map adds nothing. Keys already covered by a fixed
+ * argument should not be repeated there, since both pairs would be sent.
  */
 public interface CooperationService {
 
@@ -53,6 +59,26 @@
                                                      @Query("orderSign") String orderSign,
                                                      @Query("pageNum") String pageNum,
                                                      @Query("pageSize") String pageSize);
+
+    /**
+     * 获取案源列表, with additional filters the fixed parameters do not cover.
+     *
+     * @param extraFilters extra query pairs appended after pageSize, in the map's iteration order;
+     *                     must be non-null with non-null keys and values
+     * @return
+     */
+    @GET("firefly-erp/casePubs/open/list")
+    Single<BaseBean<List<CaseSourceBean>>> getCaseSource(@Query("caseAmtSign") String caseAmtSign,
+                                                     @Query("caseId") String caseId,
+                                                     @Query("caseSourceSign") String caseSourceSign,
+                                                     @Query("city") String city,
+                                                     @Query("province") String province,
+                                                     @Query("cpCaseTypeId") String cpCaseTypeId,
+                                                     @Query("fuzzySearch") String fuzzySearch,
+                                                     @Query("orderSign") String orderSign,
+                                                     @Query("pageNum") String pageNum,
+                                                     @Query("pageSize") String pageSize,
+                                                     @QueryMap Map<String, String> extraFilters);
 
 
     /**
@@ -89,6 +115,27 @@
                                                  @Query("pageNum") String pageNum,
                                                  @Query("pageSize") String pageSize);
 
+    /**
+     * Reward list with additional filters the fixed parameters do not cover.
+     *
+     * @param extraFilters extra query pairs appended after pageSize, in the map's iteration order;
+     *                     must be non-null with non-null keys and values
+     * @return
+     */
+    @GET("property-clue-service/appv2/open/assets")
+    Single<BaseBean<List<RewardBean>>> getRewardList(@Query("clueTypeList") List<Integer> clueTypeList,
+                                                 @Query("rewardTitle") String rewardTitle,
+                                                 @Query("zoneSign") Integer zoneSign,
+                                                 @Query("emergencySign") Integer emergencySign,
+                                                 @Query("orderSign") String orderSign,
+                                                 @Query("province") String Province,
+                                                 @Query("fuzzySearch") String fuzzySearch,
+                                                 @Query("amtLists") List<Integer> amtLists,
+                                                 @Query("userId") Integer userId,
+                                                 @Query("pageNum") String pageNum,
+                                                 @Query("pageSize") String pageSize,
+                                                 @QueryMap Map<String, String> extraFilters);
+
 
     /**
      * Takes no arguments, like getFollowListInfo.
